A note can only be resized by grabbing a small spot at its bottom-right corner, and that always changes width and height together. Making a note wider without also disturbing its height takes a steady hand. Let users drag the right side of the note's outline to change only the width, and the bottom side to change only the height, with a matching cursor on hover. The other dimension must stay exactly as it was. A drag begun on those sides should resize, not move the note. Corner resizing, the minimum size and reporting on release stay as they are.

The present code knows one resize gesture. A left press counts only when isNearResizePoint accepts it, and that method accepts only points strictly closer than 6 pixels to the bottom-right of the outline. Everywhere else on the outline the cursor is the default one and a press starts no resize.

Once a resize runs, the resize method always adds both the horizontal and the vertical pointer change. Nothing lets the user say that only one of them is meant. Widening a note by hand therefore nearly always changes its height by a few pixels too, because the pointer rarely travels in a perfectly straight line.

The cause is that the state is a boolean. It says that a resize is going on but not what it may change. Three parts of the class need the richer answer: the press that starts the gesture, the hover that picks the cursor, and the arithmetic. So I replace the flag with a small private enum, ResizeMode, whose values are NONE, RIGHT_SIDE, BOTTOM_SIDE and BOTH_SIDES. Each value carries its cursor and says whether it changes the width and the height.

I consider keeping the boolean and adding two more beside it, one per direction. That allows states with no meaning, such as resizing while neither direction is active, and it means several fields to reset after release. One field with a NONE value keeps the existing life cycle: it is set on press and cleared one event cycle after release, and translateComponent reads it.

I also consider a modifier key that locks one direction during a corner drag. It needs less hit testing, but nobody would discover it. A side that changes the cursor on hover explains itself, and it is how resizable windows usually behave. I leave the left and top sides out, because dragging those would have to change the note's position as well as its size, and the notification fired here is about size only.

For the hit test I need the whole outline, not just one point. The border already derives the resize point from the bounds of its shape, so I let it return those bounds and compute the right and bottom coordinates in the component. With corner 12 and width 200 the right side is still at 12 + 175 = 187, and for height 150 the bottom is at 12 + 125 = 137. The corner test keeps its strict limit of 6 pixels around that same point.

The corner has to be tested first. A point counts as being on a side when it is strictly closer than 4 pixels to it and lies within the outline's extent along that side. A point that is within 3 pixels of both sides is at most about 4.24 pixels from the corner, so the corner always claims it. No point is ambiguous between the two sides, and every point that starts a corner resize today still does.

Take a note of 200 by 150 at zoom 1 and a left press at (187, 80). Under the present lines the distance to (187, 137) is 57, so the press is ignored and the cursor stays the default. Under the new lines the horizontal distance to the right side is 0 and 80 lies between 12 and 137, so the mode is RIGHT_SIDE and the cursor is the east resize one. Dragging to (217, 95) then gives width 230, and the height stays 150 although the pointer has moved 15 pixels down.

The corner result must not shift. Pressing at (188, 138) and dragging to (198, 148) gives 210 by 160 both before and after, provided both values are above the minimum. The distance of that press from the corner is about 1.41, well inside the limit, so BOTH_SIDES is chosen and both sums are computed and clamped just as they are now.

Clamping needs some care. Today both dimensions go through Math.max with the minimum on every step. If I kept that, widening a note whose stored height happens to be under the minimum would make it jump taller, which breaks the promise that the other dimension is untouched. So I clamp only the dimension that the mode changes. The stepwise bookkeeping stays as it is: startDragPoint still moves to the current point after each event, including when a side sits at its minimum.

There is one cost. The side bands take space from which a drag probably moves the note today, since translateComponent ignores moves during a resize. The insets are twice the corner, so at zoom 1 the strip around the text is 24 pixels wide and the band covers 7 of them. At zoom 0.5 it is 7 of 12. At very small zooms the right and bottom strips are wholly taken, but the left and top strips stay free apart from their ends near the two sides. That is why I choose 4 pixels for the sides and not the 6 used at the corner.

The hover code becomes simpler. While a resize is active it keeps that mode's cursor, and otherwise it asks the hit test and sets whatever cursor the answer carries. NONE carries the predefined default cursor, so areas away from the outline look as they do now. The release still delays clearing the state through invokeLater, so anything else handling the same release sees an active mode and does not move the note.

Nothing changes for other code. The constructor, the public methods and the call to fireNoteSizeModified keep their shape, and the editor still hears once, on release, with the component at its final size. TokenGameComponent and PNEditorView both construct NoteComponent from a note, so any mouse handling added here reaches both. Whether the token game view passes mouse events to its notes probably depends on the surrounding components, and the corner gesture is already in the same position there.

Tests should dispatch mouse events to a note of known size and pin a few things. A press on the right side followed by a diagonal drag changes only the width, and the mirror case on the bottom changes only the height. A press exactly 4 pixels from a side and far from the corner starts nothing, while one 3 pixels away does. A corner drag changes both dimensions, an undersized height survives a drag of the right side, and a call to translateComponent during a side drag leaves the position alone.

@@ -1,10 +1,12 @@
 /*
  * Sticky-note node: a yellow panel holding a wrapping text area, with a border that paints an
  * outline with a folded top-left corner. Each document edit sends the full text to the editor.
- * Dragging near the bottom-right corner resizes the panel, with a minimum size scaled by zoom, and
- * reports the final size on release. While resizing, translateComponent does nothing, so the same
- * drag does not also move the note. reboundFromModel takes position and size from the Note entity,
- * scales them by zoom and adds the translation.
+ * Dragging near the bottom-right corner resizes the panel in both directions, while dragging the
+ * right or the bottom side of the outline changes only the width or only the height. A dragged
+ * dimension has a minimum scaled by zoom, and the final size is reported on release. While
+ * resizing, translateComponent does nothing, so the same drag does not also move the note.
+ * reboundFromModel takes position and size from the Note entity, scales them by zoom and adds the
+ * translation.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components.pn;
 
@@ -49,13 +51,59 @@
 	 */
 	private static final int CORNER = 12;
 
+	/**
+	 * Pixels, not scaled by zoom; only points strictly closer than this to the bottom-right corner
+	 * resize both dimensions.
+	 */
+	private static final double CORNER_DISTANCE = 6.0;
+
+	/**
+	 * Pixels, not scaled by zoom; narrower than the corner's distance, so that some of the strip
+	 * around the text is left for moving the note.
+	 */
+	private static final double SIDE_DISTANCE = 4.0;
+
 	private JTextArea textArea;
 
 	/**
-	 * Set on a left press near the resize point and cleared one event cycle after release; read by
-	 * mouseMoved and translateComponent.
-	 */
-	private boolean resizing = false;
+	 * Set on a left press near the corner or a resizable side and put back to NONE one event cycle
+	 * after release; read by the mouse handler and translateComponent.
+	 */
+	private ResizeMode resizeMode = ResizeMode.NONE;
+
+	/**
+	 * The part of the outline being dragged: which dimensions it changes and the cursor shown for
+	 * it.
+	 */
+	private enum ResizeMode {
+
+		NONE(Cursor.DEFAULT_CURSOR, false, false),
+		RIGHT_SIDE(Cursor.E_RESIZE_CURSOR, true, false),
+		BOTTOM_SIDE(Cursor.S_RESIZE_CURSOR, false, true),
+		BOTH_SIDES(Cursor.SE_RESIZE_CURSOR, true, true);
+
+		private final int cursorType;
+		private final boolean widthChanging;
+		private final boolean heightChanging;
+
+		private ResizeMode(int cursorType, boolean widthChanging, boolean heightChanging) {
+			this.cursorType = cursorType;
+			this.widthChanging = widthChanging;
+			this.heightChanging = heightChanging;
+		}
+
+		public Cursor getCursor() {
+			return Cursor.getPredefinedCursor(cursorType);
+		}
+
+		public boolean isWidthChanging() {
+			return widthChanging;
+		}
+
+		public boolean isHeightChanging() {
+			return heightChanging;
+		}
+	}
 
 	private final class MouseHandler extends MouseAdapter {
 
@@ -72,8 +120,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e) && isNearResizePoint(e.getPoint())) {
-				resizing = true;
+			ResizeMode pressedMode = findResizeMode(e.getPoint());
+			if (SwingUtilities.isLeftMouseButton(e) && pressedMode != ResizeMode.NONE) {
+				resizeMode = pressedMode;
 				startDragPoint = e.getPoint();
 			}
 		}
@@ -81,31 +130,31 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			// Keeps the resize cursor for the whole resize, even when the pointer has moved away
-			// from the corner.
-			if (resizing || isNearResizePoint(e.getPoint())) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			// from the corner or side.
+			if (resizeMode != ResizeMode.NONE) {
+				setCursor(resizeMode.getCursor());
 			} else {
-				setCursor(Cursor.getDefaultCursor());
+				setCursor(findResizeMode(e.getPoint()).getCursor());
 			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (resizing) {
+			if (resizeMode != ResizeMode.NONE) {
 				resize(e.getPoint(), false);
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (resizing) {
+			if (resizeMode != ResizeMode.NONE) {
 				resize(e.getPoint(), true);
-				// Clearing the flag later keeps it true for anything else handling this same
+				// Clearing the mode later keeps it set for anything else handling this same
 				// release, so that release still does not move the note.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						resizing = false;
+						resizeMode = ResizeMode.NONE;
 					}
 				});
 				startDragPoint = null;
@@ -115,14 +164,20 @@
 		private void resize(Point point, boolean notify) {
 			int minSize = (int) Math.round(getEditor().getZoom() * MIN_SIZE);
 			NoteComponent comp = NoteComponent.this;
+			int width = comp.getWidth();
+			int height = comp.getHeight();
+
 			// The change since the last event is added to the current size, and startDragPoint
 			// then moves on, so each step is incremental; width 200, start x 50 and pointer x 70
-			// give 220.
-			int width = comp.getWidth() + point.x - startDragPoint.x;
-			int height = comp.getHeight() + point.y - startDragPoint.y;
-
-			// Each side is clamped separately to the minimum.
-			comp.setSize(Math.max(minSize, width), Math.max(minSize, height));
+			// give 220. Only a dragged dimension is clamped to the minimum, so the other one never
+			// changes, even when it is smaller than that.
+			if (resizeMode.isWidthChanging()) {
+				width = Math.max(minSize, width + point.x - startDragPoint.x);
+			}
+			if (resizeMode.isHeightChanging()) {
+				height = Math.max(minSize, height + point.y - startDragPoint.y);
+			}
+			comp.setSize(width, height);
 			startDragPoint = point;
 
 			// The editor hears only about the final size on release, not every drag step.
@@ -186,11 +241,10 @@
 			return area;
 		}
 
-		public Point getResizePoint(Component c) {
-			Rectangle rectangle = getShape(c).getBounds();
-			// The bottom-right of the outline's bounds; the cut only touches the top-left, so with
-			// corner 12 and width 200 this x is 12 + 175 = 187.
-			return new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
+		public Rectangle getOutlineBounds(Component c) {
+			// The cut only touches the top-left, so the right and bottom sides are those of the
+			// full rectangle; with corner 12 and width 200 the right side is at 12 + 175 = 187.
+			return getShape(c).getBounds();
 		}
 	}
 
@@ -246,10 +300,23 @@
 		getEditor().fireNoteTextModified(this, newText);
 	}
 
-	private boolean isNearResizePoint(Point pt) {
-		Point rp = ((NoteBorder) getBorder()).getResizePoint(this);
-		// Only points strictly closer than 6 pixels to the corner count.
-		return pt.distance(rp) < 6.0;
+	private ResizeMode findResizeMode(Point pt) {
+		Rectangle outline = ((NoteBorder) getBorder()).getOutlineBounds(this);
+		int right = outline.x + outline.width;
+		int bottom = outline.y + outline.height;
+
+		// The corner goes first: any point close to both sides belongs to it.
+		if (pt.distance(right, bottom) < CORNER_DISTANCE) {
+			return ResizeMode.BOTH_SIDES;
+		}
+		// A side counts only along its own length, not on its extension beyond the outline.
+		if (Math.abs(pt.x - right) < SIDE_DISTANCE && pt.y >= outline.y && pt.y <= bottom) {
+			return ResizeMode.RIGHT_SIDE;
+		}
+		if (Math.abs(pt.y - bottom) < SIDE_DISTANCE && pt.x >= outline.x && pt.x <= right) {
+			return ResizeMode.BOTTOM_SIDE;
+		}
+		return ResizeMode.NONE;
 	}
 
 	@Override
@@ -273,7 +340,7 @@
 	@Override
 	public void translateComponent(int dx, int dy, Set<PNComponent> movedComponents) {
 		// Moves are ignored while resizing.
-		if (!resizing) {
+		if (resizeMode == ResizeMode.NONE) {
 			super.translateComponent(dx, dy, movedComponents);
 		}
 	}
